Both sets of home-screen pie charts are wired by hand, one chart at a time. Row placement, listener binding by label, square sizing and row switching are each written out separately for the seven town charts and the six village charts. The listener loops carry their own hard-coded bounds of 7 and 6. Adding, removing or moving a chart means changing several scattered places in step, and missing one breaks a row or leaves a chart without a click target.

Please rework this so that placement, sizing, listener binding and row visibility follow the two chart arrays. Nothing on screen or on click should change.

The activity keeps two chart sets. pieGroup holds seven PieViews for a division with children, and c_pieGroup holds six for a division without. Each set has its own rows: townLine1_layout to townLine3_layout, and countryLine1_layout with countryLine2_layout. All the wiring around these sets is written one chart or one row at a time. In addPiewGroup, two for loops bind click listeners by label, and their bounds are the literals 7 and 6. After each loop come explicit addView calls that put pieGroup[0] to pieGroup[2] in the first town row, [3] to [5] in the second and [6] in the third, plus a matching block for the village rows. initView then sets height and width on thirteen named chart fields and on five named rows. setView and the end of addPiewGroup switch row visibility with blocks of three and two setVisibility calls, and each branch writes them out again.

None of this is wrong today. The difficulty is that the chart arrays already carry the information the wiring needs, but the code repeats it by hand. The order of charts within an array already decides which row each chart belongs in, because rows hold at most three charts each. The array length already says how many charts need a listener. The set of rows is fixed per array. If a chart is added to one set, then the loop bound, the addView calls, the sizing lines and possibly a new row all have to be changed in step. A single mismatch either throws ArrayIndexOutOfBoundsException in the binding loop or leaves a chart in no row.

I want each step to iterate the arrays. First, I keep the row layouts in two arrays, townRows and countryRows, in display order. They are built in initView right after the individual row fields are found, which is before addPiewGroup and the sizing code use them. The individual row fields stay as they are, because initView builds the row arrays from them.

Placement becomes a small method that walks a chart array and puts chart i into rows[i / PIES_PER_ROW], with PIES_PER_ROW equal to 3. This matches the present layout exactly. For the town set, indices 0 to 6 map to rows 0, 0, 0, 1, 1, 1, 2. So pieGroup[5] (daily leave) still lands in townLine2_layout, and pieGroup[6] (daily check) is still alone in townLine3_layout. For the village set, indices 0 to 5 map to rows 0, 0, 0, 1, 1, 1, so c_pieGroup[3] (reduce-people) still opens countryLine2_layout. Tests that look up a chart by row id and label, such as daily check in countryline2_layout or ratio in countryline1_layout, therefore find the same views. The same gridParams object is still passed to every addView, so the charts still share one params instance, as they do now.

Listener binding becomes one method that takes a single PieView and runs the existing label chain unchanged. Daily leave gets PoorViewLeaveListener, and every other known label gets PoorPieViewListener with its type constant. Both sets call it from a for-each loop, so the bounds 7 and 6 disappear. The chain keeps calling getLabelStr().equals(...) directly on the chart, just as the loops do now, so I make no assumption about the label's declared type. Unknown labels still get no listener. The two sets are still bound in the same order as before, the town set first and the village set second.

Row visibility becomes one method, setChartRowsVisibility(townVisibility, countryVisibility), which applies the first value to every town row and the second to every village row. The four existing cases map onto it directly. A null admDivision in setView hides all rows, so it passes GONE, GONE. A division without children passes GONE, VISIBLE. A division with children passes VISIBLE, GONE. The starting state at the end of addPiewGroup picks one of the last two from the same children check it uses today. I use two visibility values rather than a single boolean because the null case needs both sets hidden, and a boolean could not express that without a second special case.

In setView, the row switch moves to the top of each branch, and the separate town and village setVisibility lines go away. Within a branch, the order of visibility calls on sibling rows and on the daily charts does not affect the result. Every call sets a fixed value, and nothing in between reads a row's visibility. The daily-chart handling based on nowYear - selectYear stays exactly as it is. So does the data filled into each chart. For example, with a childless division and selectYear equal to nowYear, the village rows end up VISIBLE, the town rows GONE, and c_dailyLeave and c_dailyCheck VISIBLE. That is the same result as today. If the user picks the previous year, the offset is 1, and the daily charts go GONE as before.

In initView, chart sizing becomes two loops over pieGroup and c_pieGroup, setting height and width to homePagePieViewH. Row sizing becomes two loops over the row arrays. pieGroup holds exactly the seven town fields that are sized one by one today, and c_pieGroup holds the six village fields. So the same thirteen views get the same values in the same town-then-village order. Each row is still one chart tall.

I considered deriving rows from the charts' parents, or creating rows on the fly, so that adding a chart could never run out of rows. The rows are declared in the layout resource with fixed ids, and tests find charts by those ids. Creating rows at runtime would change the view tree that those tests and the layout depend on. Fixed row arrays keep the tree identical. The one remaining rule is that a set needs at least its length divided by three, rounded up, rows. I note that on the placement method. Breaking the rule fails loudly with an index exception during onCreate, not silently.

I also considered rewriting initPieViewGroup and the setData blocks in setView through a shared descriptor. That would widen the change a great deal and touch colour and label order, which addPiewGroup reads through getLabelStr(). The creation code is already readable as a list of charts, so I leave it, and the arrays it fills remain the single source of order.

Comments need attention. The addPiewGroup comment about the bounds 7 and 6 becomes false, so I rewrite it to say that both steps walk the whole array. The row-layout comments for the town and village sets stay, now next to the placement calls. The sizing comment in initView now notes that every chart in both sets is a square of side homePagePieViewH. The comment above addPiewGroup's params, saying that initView later overwrites the shared width and height, stays true, because every chart still receives that one params object.

For tests, I would pin down that each label sits in the expected row id for both sets. In particular, daily leave should be in the second town row and daily check alone in the third. Every chart in both sets should have a click listener after onCreate. After switching between a division with children and one without, exactly one set of rows should be VISIBLE. When the division code is missing from the map, all five rows should be GONE. The existing click tests for family, ratio, reduce, daily leave and daily check should pass without changes, since the listeners and their type constants are unchanged.

@@ -83,6 +83,17 @@
     private LinearLayout countryLine1_layout;
     private LinearLayout countryLine2_layout;
 
+    /**
+     * The town rows and the village rows in display order. addPiewGroup fills them PIES_PER_ROW
+     * charts at a time from pieGroup and c_pieGroup, and every row switch goes through
+     * setChartRowsVisibility.
+     */
+    private LinearLayout[] townRows;
+    private LinearLayout[] countryRows;
+
+    // 每行饼图个数
+    private static final int PIES_PER_ROW = 3;
+
     // 饼状图
     private PieView[] pieGroup;
 
@@ -274,6 +285,8 @@
         townLine3_layout = (LinearLayout) this.findViewById(R.id.townline3_layout);
         countryLine1_layout = (LinearLayout) this.findViewById(R.id.countryline1_layout);
         countryLine2_layout = (LinearLayout) this.findViewById(R.id.countryline2_layout);
+        townRows = new LinearLayout[] { townLine1_layout, townLine2_layout, townLine3_layout };
+        countryRows = new LinearLayout[] { countryLine1_layout, countryLine2_layout };
         areaView = (AreaView)findViewById(R.id.home_area);
         // The area picker gets a code and a click listener only when a root code was found.
         if(nowCode != null){
@@ -331,54 +344,24 @@
         navigationViewCommon.hideBackLay();
         navigation_layout.addView(navigationViewCommon);
 
-        // 饼图高度
-        povertyCountry.getLayoutParams().height = lp.homePagePieViewH;
-        povertyCountry.getLayoutParams().width = lp.homePagePieViewH;
-
-        povertyFamily.getLayoutParams().height = lp.homePagePieViewH;
-        povertyFamily.getLayoutParams().width = lp.homePagePieViewH;
-
-        povertyRatio.getLayoutParams().height = lp.homePagePieViewH;
-        povertyRatio.getLayoutParams().width = lp.homePagePieViewH;
-
-        povertyReduce.getLayoutParams().height = lp.homePagePieViewH;
-        povertyReduce.getLayoutParams().width = lp.homePagePieViewH;
-
-        povertyReducePeople.getLayoutParams().height = lp.homePagePieViewH;
-        povertyReducePeople.getLayoutParams().width = lp.homePagePieViewH;
-
-        dailyLeave.getLayoutParams().height = lp.homePagePieViewH;
-        dailyLeave.getLayoutParams().width = lp.homePagePieViewH;
-
-        dailyCheck.getLayoutParams().height = lp.homePagePieViewH;
-        dailyCheck.getLayoutParams().width = lp.homePagePieViewH;
-
-        // 自然村饼图
-        c_povertyFamily.getLayoutParams().height = lp.homePagePieViewH;
-        c_povertyFamily.getLayoutParams().width = lp.homePagePieViewH;
-
-        c_povertyRatio.getLayoutParams().height = lp.homePagePieViewH;
-        c_povertyRatio.getLayoutParams().width = lp.homePagePieViewH;
-
-        c_povertyReduce.getLayoutParams().height = lp.homePagePieViewH;
-        c_povertyReduce.getLayoutParams().width = lp.homePagePieViewH;
-
-        c_povertyReducePeople.getLayoutParams().height = lp.homePagePieViewH;
-        c_povertyReducePeople.getLayoutParams().width = lp.homePagePieViewH;
-
-        c_dailyLeave.getLayoutParams().height = lp.homePagePieViewH;
-        c_dailyLeave.getLayoutParams().width = lp.homePagePieViewH;
-
-        c_dailyCheck.getLayoutParams().height = lp.homePagePieViewH;
-        c_dailyCheck.getLayoutParams().width = lp.homePagePieViewH;
+        // 饼图高度: every chart of both sets, town first and then village (自然村饼图), is a
+        // square of side homePagePieViewH.
+        for (PieView pie : pieGroup) {
+            pie.getLayoutParams().height = lp.homePagePieViewH;
+            pie.getLayoutParams().width = lp.homePagePieViewH;
+        }
+        for (PieView pie : c_pieGroup) {
+            pie.getLayoutParams().height = lp.homePagePieViewH;
+            pie.getLayoutParams().width = lp.homePagePieViewH;
+        }
         
         // Each row is exactly one chart tall.
-        townLine1_layout.getLayoutParams().height = lp.homePagePieViewH;
-        townLine2_layout.getLayoutParams().height = lp.homePagePieViewH;
-        townLine3_layout.getLayoutParams().height = lp.homePagePieViewH;
-
-        countryLine1_layout.getLayoutParams().height = lp.homePagePieViewH;
-        countryLine2_layout.getLayoutParams().height = lp.homePagePieViewH;
+        for (LinearLayout row : townRows) {
+            row.getLayoutParams().height = lp.homePagePieViewH;
+        }
+        for (LinearLayout row : countryRows) {
+            row.getLayoutParams().height = lp.homePagePieViewH;
+        }
     }
     
     /**
@@ -528,17 +511,11 @@
         // request. A code missing from the map hides all chart rows.
         admDivision = app.getDivisionMap().get(nowCode);
         if(admDivision == null){
-            townLine1_layout.setVisibility(View.GONE);
-            townLine2_layout.setVisibility(View.GONE);
-            townLine3_layout.setVisibility(View.GONE);
-            countryLine1_layout.setVisibility(View.GONE);
-            countryLine2_layout.setVisibility(View.GONE);
+            setChartRowsVisibility(View.GONE, View.GONE);
         }else if(admDivision.getChilds() == null || admDivision.getChilds().size() <= 0){
             // A division with no children uses the six-chart village rows, and the town rows are
             // hidden.
-            townLine1_layout.setVisibility(View.GONE);
-            townLine2_layout.setVisibility(View.GONE);
-            townLine3_layout.setVisibility(View.GONE);
+            setChartRowsVisibility(View.GONE, View.VISIBLE);
             // The daily leave and daily check charts apply only to the current year (offset 0).
             // For past years they are hidden, and their data is not refreshed below.
             if(nowYear - selectYear == 0){
@@ -548,8 +525,6 @@
                 c_dailyCheck.setVisibility(View.GONE);
                 c_dailyLeave.setVisibility(View.GONE);
             }
-            countryLine1_layout.setVisibility(View.VISIBLE);
-            countryLine2_layout.setVisibility(View.VISIBLE);
             // Charts with a single value pass 0 as the first setData argument. The reduce charts
             // pass the planned and actual counts. The ratio is cast to float to match setData.
             c_povertyFamily.setData(0,povertyStatus.getpFamily(),lp.homePagePieViewH,POVERTYFAMILY_LABEL);
@@ -564,8 +539,7 @@
         }else{
             // A division with children uses the seven-chart town rows, which add the village-count
             // chart, and the village rows are hidden.
-            countryLine1_layout.setVisibility(View.GONE);
-            countryLine2_layout.setVisibility(View.GONE);
+            setChartRowsVisibility(View.VISIBLE, View.GONE);
             if(nowYear - selectYear == 0){
                 dailyCheck.setVisibility(View.VISIBLE);
                 dailyLeave.setVisibility(View.VISIBLE);
@@ -573,9 +547,6 @@
                 dailyCheck.setVisibility(View.GONE);
                 dailyLeave.setVisibility(View.GONE);
             }
-            townLine1_layout.setVisibility(View.VISIBLE);
-            townLine2_layout.setVisibility(View.VISIBLE);
-            townLine3_layout.setVisibility(View.VISIBLE);
             povertyCountry.setData(0,povertyStatus.getpCountry(), lp.homePagePieViewH, POVERTYCOUNTRY_LABEL);
             povertyFamily.setData(0, povertyStatus.getpFamily(), lp.homePagePieViewH, POVERTYFAMILY_LABEL);
             povertyRatio.setData(0, (float)povertyStatus.getpRatio(),
@@ -615,75 +586,73 @@
         LinearLayout.LayoutParams priceView_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridParams.rightMargin = DensityUtil.dip2px(this, 12);
-        // Binds listeners by label rather than by index. Daily leave opens LeaveStatsActivity, and
-        // every other known label gets a PoorPieViewListener carrying its type constant. The loop
-        // bounds 7 and 6 match the array sizes set in initPieViewGroup.
-        for (int i = 0; i < 7; i++) {
-            if(pieGroup[i].getLabelStr().equals(DAILYLEAVE_LABEL)){
-                pieGroup[i].setOnClickListener(new PoorViewLeaveListener());
-            }else if(pieGroup[i].getLabelStr().equals(DAILYCHECK_LABEL)){
-                pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_CHECK_TYPE));
-            }else if(pieGroup[i].getLabelStr().equals(POVERTYCOUNTRY_LABEL)){
-                pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_COUNTRY_TYPE));
-            }else if(pieGroup[i].getLabelStr().equals(POVERTYFAMILY_LABEL)){
-                pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_FAMILY_TYPE));
-            }else if(pieGroup[i].getLabelStr().equals(POVERTYRATIO_LABEL)){
-                pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_RATIO_TYPE));
-            }else if(pieGroup[i].getLabelStr().equals(POVERTYREDUCE_LABEL)){
-                pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_REDUCE_TYPE));
-            }else if(pieGroup[i].getLabelStr().equals(POVERTYREDUCEPEOPLE_LABEL)){
-                pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTYR_EDUCEPEOPLE_TYPE));
-            }
-        }
-        // Three charts per row in index order: country, family and ratio, then reduce,
-        // reduce-people and daily leave, then daily check alone.
-        townLine1_layout.addView(pieGroup[0],gridParams);
-        townLine1_layout.addView(pieGroup[1],gridParams);
-        townLine1_layout.addView(pieGroup[2],gridParams);
-        townLine2_layout.addView(pieGroup[3],gridParams);
-        townLine2_layout.addView(pieGroup[4],gridParams);
-        townLine2_layout.addView(pieGroup[5],gridParams);
-        townLine3_layout.addView(pieGroup[6],gridParams);
-
-        for (int i = 0; i < 6; i++) {
-            if(c_pieGroup[i].getLabelStr().equals(DAILYLEAVE_LABEL)){
-                c_pieGroup[i].setOnClickListener(new PoorViewLeaveListener());
-            }else if(c_pieGroup[i].getLabelStr().equals(DAILYCHECK_LABEL)){
-                c_pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_CHECK_TYPE));
-            }else if(c_pieGroup[i].getLabelStr().equals(POVERTYCOUNTRY_LABEL)){
-                c_pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_COUNTRY_TYPE));
-            }else if(c_pieGroup[i].getLabelStr().equals(POVERTYFAMILY_LABEL)){
-                c_pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_FAMILY_TYPE));
-            }else if(c_pieGroup[i].getLabelStr().equals(POVERTYRATIO_LABEL)){
-                c_pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_RATIO_TYPE));
-            }else if(c_pieGroup[i].getLabelStr().equals(POVERTYREDUCE_LABEL)){
-                c_pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTY_REDUCE_TYPE));
-            }else if(c_pieGroup[i].getLabelStr().equals(POVERTYREDUCEPEOPLE_LABEL)){
-                c_pieGroup[i].setOnClickListener(new PoorPieViewListener(POVERTYR_EDUCEPEOPLE_TYPE));
-            }
+        // Binds listeners by label rather than by index, then places each set's charts
+        // PIES_PER_ROW to a row in array order. Both steps walk the whole array, so the counts
+        // always follow the sizes set in initPieViewGroup.
+        for (PieView pie : pieGroup) {
+            bindPieListener(pie);
+        }
+        // Town layout: country, family and ratio, then reduce, reduce-people and daily leave,
+        // then daily check alone.
+        placePies(pieGroup, townRows, gridParams);
+
+        for (PieView pie : c_pieGroup) {
+            bindPieListener(pie);
         }
         // Village layout: family, ratio and reduce on the first row, then reduce-people, daily
         // leave and daily check on the second.
-        countryLine1_layout.addView(c_pieGroup[0],gridParams);
-        countryLine1_layout.addView(c_pieGroup[1],gridParams);
-        countryLine1_layout.addView(c_pieGroup[2],gridParams);
-        countryLine2_layout.addView(c_pieGroup[3],gridParams);
-        countryLine2_layout.addView(c_pieGroup[4],gridParams);
-        countryLine2_layout.addView(c_pieGroup[5],gridParams);
+        placePies(c_pieGroup, countryRows, gridParams);
         // Sets the starting visibility from the division's children. admDivision is never null
         // here, because initView replaced a null lookup with an empty object.
         if(admDivision.getChilds() != null && admDivision.getChilds().size() > 0){
-            townLine1_layout.setVisibility(View.VISIBLE);
-            townLine2_layout.setVisibility(View.VISIBLE);
-            townLine3_layout.setVisibility(View.VISIBLE);
-            countryLine1_layout.setVisibility(View.GONE);
-            countryLine2_layout.setVisibility(View.GONE);
+            setChartRowsVisibility(View.VISIBLE, View.GONE);
         }else{
-            townLine1_layout.setVisibility(View.GONE);
-            townLine2_layout.setVisibility(View.GONE);
-            townLine3_layout.setVisibility(View.GONE);
-            countryLine1_layout.setVisibility(View.VISIBLE);
-            countryLine2_layout.setVisibility(View.VISIBLE);
+            setChartRowsVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Daily leave opens LeaveStatsActivity, and every other known label gets a
+     * PoorPieViewListener carrying its type constant. A chart whose label is unknown keeps no
+     * listener.
+     */
+    private void bindPieListener(PieView pie) {
+        if(pie.getLabelStr().equals(DAILYLEAVE_LABEL)){
+            pie.setOnClickListener(new PoorViewLeaveListener());
+        }else if(pie.getLabelStr().equals(DAILYCHECK_LABEL)){
+            pie.setOnClickListener(new PoorPieViewListener(POVERTY_CHECK_TYPE));
+        }else if(pie.getLabelStr().equals(POVERTYCOUNTRY_LABEL)){
+            pie.setOnClickListener(new PoorPieViewListener(POVERTY_COUNTRY_TYPE));
+        }else if(pie.getLabelStr().equals(POVERTYFAMILY_LABEL)){
+            pie.setOnClickListener(new PoorPieViewListener(POVERTY_FAMILY_TYPE));
+        }else if(pie.getLabelStr().equals(POVERTYRATIO_LABEL)){
+            pie.setOnClickListener(new PoorPieViewListener(POVERTY_RATIO_TYPE));
+        }else if(pie.getLabelStr().equals(POVERTYREDUCE_LABEL)){
+            pie.setOnClickListener(new PoorPieViewListener(POVERTY_REDUCE_TYPE));
+        }else if(pie.getLabelStr().equals(POVERTYREDUCEPEOPLE_LABEL)){
+            pie.setOnClickListener(new PoorPieViewListener(POVERTYR_EDUCEPEOPLE_TYPE));
+        }
+    }
+
+    /**
+     * Adds the charts in array order, PIES_PER_ROW to a row, all sharing one params object. rows
+     * must hold at least group.length / PIES_PER_ROW rows, rounded up.
+     */
+    private void placePies(PieView[] group, LinearLayout[] rows, LinearLayout.LayoutParams params) {
+        for (int i = 0; i < group.length; i++) {
+            rows[i / PIES_PER_ROW].addView(group[i], params);
+        }
+    }
+
+    /**
+     * Applies the first visibility to every town row and the second to every village row.
+     */
+    private void setChartRowsVisibility(int townVisibility, int countryVisibility) {
+        for (LinearLayout row : townRows) {
+            row.setVisibility(townVisibility);
+        }
+        for (LinearLayout row : countryRows) {
+            row.setVisibility(countryVisibility);
         }
     }
 
